A page opened from a deep link or from the `data` extra can vanish during startup. The link only waits a fixed time, but start routing may happen later than planned when the screen is not resumed at that moment, and a link that arrives while the app is still starting waits only 300 ms. In both cases the linked page opens first and routing then pops it, so the user lands on the ordinary start screen. Linked pages must always open after start routing, however late that runs. Ordinary cold starts and links arriving after routing should keep today's timing.

Startup relies on a race that it usually wins. Routing is message 3, sent with a 3500 ms delay at the end of page creation. A link becomes message 4, and the `data` extra becomes message 5. Both pick their delay from one question: is there a top fragment? If there is none they wait 4300 ms, otherwise 300 ms. The comments spell out the intent: 4300 is 800 more than 3500, so the linked page should come after routing.

That only holds if routing really runs at 3500 ms. The handler checks `isResumed()` first, and when the page is not resumed, routing is deferred and repeated from `onPageActive`. Messages 4 and 5 know nothing of that deferral, because their delay was fixed when they were queued. A cold start is also a likely time to be paused: just before the intent is handled, the code passes `WRITE_EXTERNAL_STORAGE` to a call that is probably a permission request, and a system dialog on top would pause the activity.

Take a link present at creation and a page that only resumes at 6000 ms. Today message 3 fires at 3500 ms and is deferred, message 4 fires at 4300 ms and starts the linked page, and at about 6000 ms routing runs at last. Its first act is `popTopFragment()`, which most likely removes the very page the user asked for. With the new rule the link is held, routing runs at about 6000 ms, and the linked page follows at about 6800 ms.

The second hole needs no pause at all. Suppose an intent arrives 2000 ms after creation, when some fragment is already on top. The delay is then 300 ms, so the page opens at 2300 ms and routing pops at 3500 ms. The top fragment says whether something is on screen, not whether routing has happened, so it is the wrong signal here. Holding the message gives 3500 plus 800, so the page opens at 4300 ms.

So the missing piece is an explicit fact: has routing run in this activity instance? I record that in `routingDone` and keep any page message that arrives earlier in a small list, `heldPageMessages`. When message 3 gets past its `isResumed()` check, the flag is set and the held messages are sent with an 800 ms delay. On an undisturbed cold start that still comes to 4300 ms after creation, so nobody notices a difference there.

I considered simply raising the delays, but no number is long enough when the user can leave a dialog open for a minute. I also considered having messages 4 and 5 re-send themselves until the page is resumed. That would cover the paused case but not the early new intent, and it would mean polling for something the handler learns at a definite moment. Releasing from the routing branch ties the order to the event itself.

Setting the flag and releasing the list at the top of the routing branch, ahead of the pop, is safe. The released messages go through the same handler with a delay, so none of them can be handled until the current `handleMessage` call returns. The 800 ms gap is kept on purpose, since routing probably starts its fragments with some delay of its own, and the present timing already relies on that margin.

After routing I want no change. `sendPageMessage` keeps the old choice between 4300 and 300 ms, including the case of an empty stack. This matters because a web view fragment calls `handleDeepLink` on its host activity with a parsed URL; once routing is done, that call still queues message 4 with the same delay as now. The method keeps its signature, and the bundle that message 4 carries is untouched. The one thing a caller can notice is that a call made before routing waits for it.

Order among several links also needs care. `handleIntent` handles the URI before the `data` extra, so an intent with both queues message 4 and then message 5. The list preserves arrival order and every entry gets the same delay, so they are still handled in that order. The list is cleared on release, so if message 3 were ever handled a second time it would not open a page twice. Both paths use the one helper, so the rule cannot drift between them, and the comment about the cold-start delay in page creation has to be reworded because it would no longer be true.

A test should pin down four things. With a link in the launching intent and the activity resumed, the page opens 4300 ms after creation. With the activity paused past 4300 ms, nothing opens until it resumes, then routing runs, and the page opens 800 ms later and stays on top. An intent delivered at 2000 ms does not open its page before routing. And once routing is done, with a fragment on top, a link still opens after 300 ms.

@@ -52,6 +52,7 @@
 import com.allerel.obj.LoginConfig;
 import com.allerel.obj.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ApiUrls {
@@ -75,6 +76,22 @@
      * it again.
      */
     private boolean waitingForReady;
+
+    /**
+     * Time between routing and the pages held for it, so the routed screen is in place first.
+     */
+    private static final long HELD_PAGE_DELAY = 800L;
+
+    /**
+     * Set once routing message 3 has been carried out on a resumed page.
+     */
+    private boolean routingDone;
+
+    /**
+     * Messages 4 and 5 that arrived before routing, in order of arrival. Routing pops the top
+     * fragment, so a page opened ahead of it would be lost.
+     */
+    private final List<Message> heldPageMessages = new ArrayList<Message>();
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -97,6 +114,10 @@
                 // onPageActive.
                 if (isResumed()) {
                     waitingForReady = false;
+                    // The held pages are sent with a delay, so they are handled after the routing
+                    // below.
+                    routingDone = true;
+                    releaseHeldPageMessages();
 
                     fragmentManager.popTopFragment();
                     // If the welcome view has not been shown, WelcomeFragment opens unless it is
@@ -140,12 +161,32 @@
         handleDeepLink(linkUri);
         if (intent.hasExtra("data")) {
             String data = intent.getStringExtra("data");
-            // With no top fragment, as on a cold start, it waits 4300 ms, which is 800 ms after
-            // the 3500 ms routing message, so it is handled after routing; otherwise it waits 300
-            // ms.
-            long dealy = fragmentManager.getTopFragment() == null ? 4300 : 300;
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(5, data), dealy);
-        }
+            sendPageMessage(messageHandler.obtainMessage(5, data));
+        }
+    }
+
+    /**
+     * Sends message 4 or 5, which opens a page. Before routing has run the message is only held,
+     * however long routing is deferred.
+     */
+    private void sendPageMessage(Message message) {
+        if (!routingDone) {
+            heldPageMessages.add(message);
+            return;
+        }
+        // With no top fragment it waits 4300 ms; otherwise it waits 300 ms.
+        long delay = fragmentManager.getTopFragment() == null ? 4300 : 300;
+        messageHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Sends the held messages in the order they arrived; each is sent only once.
+     */
+    private void releaseHeldPageMessages() {
+        for (Message message : heldPageMessages) {
+            messageHandler.sendMessageDelayed(message, HELD_PAGE_DELAY);
+        }
+        heldPageMessages.clear();
     }
 
     private void checkAppUpdate() {
@@ -281,8 +322,8 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
 
-        // Deep links are queued here; their 4300 ms cold-start delay puts them after the 3500 ms
-        // routing message sent next.
+        // Deep links are held here until the routing message sent next has been carried out, which
+        // is after 3500 ms or, if the page is not resumed then, when it becomes active.
         handleIntent(getIntent());
         messageHandler.sendEmptyMessageDelayed(3, 3500);
     }
@@ -364,8 +405,7 @@
             // The class name travels in the bundle because message 4 resolves it with
             // Class.forName.
             args.putString("class", fragmentClass.getName());
-            long dealy = fragmentManager.getTopFragment() == null ? 4300 : 300;
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(4, args), dealy);
+            sendPageMessage(messageHandler.obtainMessage(4, args));
         }
     }
 
